The row loop in load rejects a bad email cell in two separate places, one for a missing value and one for a failed check, with the same exception thrown twice. The null and blank handling already lives in the email validator, so the loop should depend on it alone.

For each data row, load first checks whether the email value is null and throws a CSVRowException with the current row number. Only then does it call validateEmail. If that call fails, it throws the same CSVRowException from an else branch, while the success path sits inside the if. validateEmail itself already treats a null or blank string as invalid before it asks EmailAddress.valid. So the loop's null check repeats work the validator does, and the same throw statement appears twice. validateEmail also wraps one boolean condition in nested ifs with separate return true and return false lines.

I want one rejection point in the loop. It passes the email to validateEmail, or passes null when the cell is null, and throws a single CSVRowException when the result is false. After that come the friendly-name handling and the add. validateEmail becomes one short-circuit expression that keeps the same order: the null test, then the blank test, then EmailAddress.valid. That keeps EmailAddress.valid from being called for null or blank input, as it is now. I could have kept the explicit null check and removed the validator's own null test instead, but the validator is the natural owner of "what counts as a valid email." Keeping the check there also keeps the helper safe on its own.

Nothing changes for callers. The exception type, the row number from mapReader.getRowNumber(), and the rows that reach lsMap all stay the same. Take a row whose email cell is empty. The Optional processor turns it into null. Today the explicit null check throws CSVRowException for that row, and with the new lines validateEmail(null) returns false and the same exception is thrown. Take a row whose email cell holds only spaces. Today it gets past the null check, validateEmail returns false, and the else branch throws. With the new lines the blank test fails and the single throw fires. A valid address with a friendly name is still rewritten by checkAndOverwriteFriendlyName. The comment above the processors, which says an empty email cell triggers the CSVRowException below, stays true.

A test should pin down three things. Empty and whitespace-only email cells must both raise CSVRowException carrying the right row number. A file where every row is valid must still come back with every row.

@@ -64,14 +64,10 @@
 			Map<String, Object> map;
 			while ((map = mapReader.read(header, processors)) != null) {
 				Object email = map.get(COLUMN_EMAIL);
-				if (email == null)
+				if (!validateEmail(email == null ? null : email.toString()))
 					throw new CSVRowException(mapReader.getRowNumber());
 
-				if (validateEmail(email.toString()))
-					map = checkAndOverwriteFriendlyName(map); // friendly name validation and finding
-				else
-					throw new CSVRowException(mapReader.getRowNumber());
-
+				map = checkAndOverwriteFriendlyName(map); // friendly name validation and finding
 				lsMap.add(map);
 			}
 			return lsMap;
@@ -108,14 +104,10 @@
 		return false;
 	}
 
-	// email format validation
+	// email format validation; a null or blank email is never valid
 	private static boolean validateEmail(String email) {
-		if (email != null && !email.trim().equals("")) {
-			if (EmailAddress.valid(email, null))
-				return true;
-		}
-		return false;
-
+		return email != null && !email.trim().equals("")
+				&& EmailAddress.valid(email, null);
 	}
 
 	// check the friendly name and overwrite if the name value-match
